When the team has no members, the My Team screen shows an empty list with nothing to explain it. The "send SMS" button also stays on screen even though there is nobody to text. Tapping it then does nothing visible.

When a load comes back with an empty member list, the user should be told the team has no members, and the SMS button should be hidden. When a later load returns at least one member, the button should show again. Error and offline behaviour should not change.

Today `loadMembers` posts the team id and name and parses `member_data` in `onResponse`. It clears `members` and fills it from the array, then sets a fresh `TeamMemberAdapter` on `memberList`. Nothing looks at how many rows were parsed. If the server returns `{"member_data":[]}`, the loop runs zero times and an adapter over an empty list is set. The dialog is dismissed, and the screen shows a header, a blank area and the SMS button, which `initViews` made visible with `smsButton.setVisibility(View.VISIBLE)`. A tap on that button finds no selected mobiles, skips the intent, clears the already empty selection and gives no feedback. The blank list looks the same as a list that failed to load, and the button invites an action that cannot work.

I want the empty-team state decided in one place, right after the adapter is set. That is the only point where a reply has parsed successfully and `members` holds the final result. A small private method, `updateEmptyState`, checks `members.isEmpty()`. If the list is empty, it sets the SMS button to `View.GONE` and shows a long toast. Otherwise it sets the button back to `View.VISIBLE`. The else branch matters because `onResume` reloads every time the screen returns. A team that was empty on one visit and has members on the next must get its button back. Without that branch, the button would stay hidden for the rest of the activity's life.

I keep the message text in a private constant next to the `members` field, in the same spirit as `CommonUtils.noInternetMessage`. Using `noInternetMessage` would be wrong here, because the request did succeed. The toast follows the same pattern as the other messages in the file: `Toast.makeText(MyTeamActivity.this, ..., Toast.LENGTH_LONG).show()`.

I considered a dedicated empty-state view in the layout, but the layout is a separate file. That would mean inventing an id this file cannot rely on. A toast needs nothing beyond what the activity already uses. I also considered treating a missing `member_data` key as an empty team, by switching to an optional lookup. I reject that. A reply without the key is more likely an error shape than a real empty team, and reporting "no members" for it would mislead. That path keeps going to the `JSONException` catch as before.

The edge cases follow from where the call sits. It runs inside the `try`, after `memberList.setAdapter(adapter)`. If any `getString` throws partway through, `updateEmptyState` is skipped just like the adapter, and the button keeps whatever state it had. The error listener and the offline branch are untouched. They still show only the no-internet toast and leave the list and button alone. `dismissProgress()` still runs after the try/catch on every reply. The empty-team toast therefore appears while the dialog is being dismissed, which is fine.

Two example replies show the difference. For `{"member_data":[]}`, the current code leaves an empty list with the SMS button visible and shows no message. The new code leaves the same empty list, hides the button, and shows "No members found in your team." For a reply with three member objects, both versions set an adapter over three rows. The new code also sets the button to visible, which matches its initial state, so nothing changes for the user. If the screen is reopened and the reply changes from empty to three members, the button reappears.

The class comment at the top describes what a reply does to the list. I extend it with a sentence about the empty case, so it stays accurate. No public names, request parameters or server format change. `TeamMemberAdapter` still receives the activity and the members list through its existing constructor, and `OwnersRoomActivity` still opens the activity the same way.

A test should pin three things, with Volley stubbed to deliver a fixed string. First, an empty `member_data` array leaves `smsButton` at `View.GONE` and shows the no-members toast. Second, a non-empty array leaves it `View.VISIBLE` with no such toast. Third, an empty load followed by a non-empty load restores the button. A malformed reply should leave the button's visibility unchanged.

@@ -3,7 +3,9 @@
  * in the session. onCreate builds the header and buttons once, and onResume calls loadMembers each
  * time the screen comes back, so the list is fetched again and rebuilt. Each fetch is a POST that
  * carries the team id and name from SessionPrefs. The reply fills the shared members list, which
- * is cleared first, and a new TeamMemberAdapter is set on the RecyclerView. One progress dialog
+ * is cleared first, and a new TeamMemberAdapter is set on the RecyclerView. When a reply lists no
+ * members, the SMS button is hidden and a message says the team is empty; a later reply with
+ * members shows the button again. One progress dialog
  * and one lazily created Volley queue are reused across loads, and the queue is stopped in
  * onDestroy.
  */
@@ -69,6 +71,10 @@
      * do not append duplicates.
      */
     ArrayList<Member2> members = new ArrayList<>();
+    /**
+     * Shown after a successful reply that lists no members for the team.
+     */
+    private static final String NO_MEMBERS_MESSAGE = "No members found in your team.";
     /**
      * Created on the first online load and reused after that. It stays null if no load ran while
      * online, which onDestroy checks for.
@@ -207,6 +213,9 @@
                                 memberList.setLayoutManager(linearLayoutManager);
 
                                 memberList.setAdapter(adapter);
+                                // Only a fully parsed reply decides the empty state; a JSON error
+                                // leaves the SMS button as it was.
+                                updateEmptyState();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -266,6 +275,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Hides the SMS button and tells the user when the team has no members. Shows the button
+     * again once a later load returns at least one member, since onResume reloads every time.
+     */
+    private void updateEmptyState() {
+        if (members.isEmpty()) {
+            smsButton.setVisibility(View.GONE);
+            Toast.makeText(MyTeamActivity.this, NO_MEMBERS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            smsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void dismissProgress() {
         // This check makes the call do nothing when no dialog exists yet or it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
